When the sync service refuses a map code with a non-2xx status, callers only get "No response", even if the service did answer and explained the refusal in its JSON body. Callers should receive the service's own error text in that case, so a user can tell a rejected code from a silent server. Refusals without a usable explanation should still give "No response".

The success callback looks only at `response.body()`. Retrofit leaves that null for every non-2xx status and puts the payload in `errorBody()`, which nothing here reads. The existing comment states the consequence: the null case is reported as "No response". For a refused map code that text is misleading, because the service did respond and may have said why.

The smallest fix is to give the null case a second source. I keep `response.body()` first and fall back to a `CheckMappedCodeRes` parsed from the error body, so the existing null check after it still decides between a usable result and "No response". Gson is already used in this class, and `CheckMappedCodeRes` already has an `error` field, so no new type is needed. I considered copying only the error text into an empty `CheckMappedCodeRes`, but handing over the whole parsed object treats a refusal like a 2xx answer that carries an error. Putting the HTTP status into the text would be simpler, but it would tell the user little and would alter the "No response" wording.

Suppose the service answers 422 with `{"error":"Unknown map code"}`. At present `body()` is null and the caller gets "No response"; afterwards the caller gets an object whose `error` is "Unknown map code". Suppose instead a gateway answers 502 with an HTML page. Gson throws on it, the helper returns null, and the caller still gets "No response". A body such as `{"message":"busy"}` parses but leaves `error` empty. I must reject that one too, because an object without an error could pass for a successful check.

Parsing happens inside the callback, which Retrofit runs on the Android main thread, so an exception escaping from it would crash the app and leave the LiveData unset. `string()` can throw an `IOException` and Gson its own parse exceptions, and all of them mean the same thing here: there is no usable explanation. One catch of `Exception` that returns null therefore suffices. A 2xx response with a null body has no error body either, so the helper returns null for it at once. The file's opening comment needs a sentence on refused requests, and the comment above the null check has to change as well. The signature of `checkMappedCode()` stays as it is, and callers that construct the class with a map code and a context and return the LiveData keep compiling.

Tests should pin down the 422 case with its exact text, the HTML body, JSON without an error, an empty error body, and an ordinary 2xx answer that passes through untouched. One assumption remains to be checked against the service: that its refusals use the same `error` key as its normal answers. They probably do, and if they do not, the result is today's "No response" rather than something worse.

@@ -3,7 +3,8 @@
  * LiveData. The caller gets the LiveData at once. It is filled later from Retrofit's callback, or
  * immediately when there is no network. Each path sets one value: either the parsed response or an
  * empty CheckMappedCodeRes whose error field holds "No Internet", "No response" or the failure's
- * message. The network check uses the application instance rather than the stored context.
+ * message. The JSON of a refused (non-2xx) request counts as a parsed response when it has an error
+ * text of its own. The network check uses the application instance rather than the stored context.
  */
 package com.mitario.module.sync.api
 
@@ -61,9 +62,10 @@
             // LiveData.value requires.
             call.enqueue(object : Callback<CheckMappedCodeRes> {
                 override fun onResponse(call: Call<CheckMappedCodeRes>, response: Response<CheckMappedCodeRes>) {
-                    // body() is null for non-2xx responses or an empty body, and that case is
-                    // reported as "No response".
-                    val checkMappedCodeRes = response.body()
+                    // body() is null for non-2xx responses or an empty body. A refusal that explains
+                    // itself in its error body is passed on, and anything else is reported as
+                    // "No response".
+                    val checkMappedCodeRes = response.body() ?: parseErrorBody(response)
                     if (checkMappedCodeRes != null) {
                         if (checkMappedCodeRes.error.isNullOrEmpty()) {
                             liveData.value = checkMappedCodeRes
@@ -93,4 +95,21 @@
 
         return liveData
     }
+
+    /**
+     * Reads the JSON body of a non-2xx response. Returns null when there is no error body, when it
+     * cannot be parsed, or when it has no error text.
+     */
+    private fun parseErrorBody(response: Response<CheckMappedCodeRes>): CheckMappedCodeRes? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            val errorRes: CheckMappedCodeRes? =
+                Gson().fromJson(errorBody.string(), CheckMappedCodeRes::class.java)
+            // Without an error text the caller could take the refusal for a success.
+            if (errorRes?.error.isNullOrEmpty()) null else errorRes
+        } catch (e: Exception) {
+            // Not the expected JSON, for example an HTML page from a gateway.
+            null
+        }
+    }
 }
